The colored band behind the title bar is always drawn 44dp tall (plus the status bar on translucent screens). Screens whose header area is taller or shorter than that cannot size the band to match. Subclasses should be able to choose the band height, with 44dp staying the default.

When there is no top image and getTitleBarBgResId returns a positive id, createContentView shows mTopBgView as a color band. On a translucent status bar its height is Dimens.dpToPx(44) plus the status bar height. On an opaque status bar it is Dimens.dpToPx(44) alone. The 44 is a literal in both branches. A subclass can change the band's color, or hide it by returning 0 or less from getTitleBarBgResId, but it cannot change its height. Examples are a screen with a taller custom header, or one that wants the band to extend behind the search view that probably sits under the title bar. The only way out today is to override createContentView, or to resize getTopBgView's layout params after createContentView has run.

I want to follow the pattern the class already uses for this setup: small overridable getters such as getTitleBarBgResId, getTopBgResId and getSearchViewBgRes. So I will add a protected getter that returns the band height in dp, defaulting to 44, and use it in both branches. Another option is a field that subclasses assign, but createContentView runs inside BaseActivity.onCreate before initViews. A field set in those hooks would be read before it is set, while an overridden getter is read at the right moment. Returning dp rather than pixels keeps the conversion through Dimens.dpToPx in one place, as it is now.

The top-image path is not affected, because it never sets a height. The hidden-band path also stays as it is. The comments that mention 44dp have to be reworded to name the getter and its default. The worked example stays valid for the default value. Nothing validates the returned value. A getter returning 0 gives a band that is exactly the status bar height on translucent screens and 0 px on opaque ones. That matches what the arithmetic already implies, so I will not add clamping. A test should check that the default values stay as they are and that an override changes both branches.

Take a 72 px status bar where 44dp converts to 132 px, on a translucent screen with the default getter. The band is 204 px today and stays 204 px. If a subclass returns 56, that is probably 168 px at the same density, so the band becomes 240 px. On an opaque screen the same override gives 168 px instead of 132 px. llRootContent's padding still grows only by the status bar height, as before.

@@ -104,16 +104,16 @@
             }
         } else {
             // Translucent without a top image: the title-bar color band, if any, spans the status
-            // bar plus 44dp, and llRootContent's top padding grows by the status bar height so
-            // content starts below it. With a 72 px status bar and 44dp converting to 132 px, the
-            // band is 204 px tall.
+            // bar plus getTitleBarBgHeightDp (44dp by default), and llRootContent's top padding
+            // grows by the status bar height so content starts below it. With a 72 px status bar
+            // and 44dp converting to 132 px, the band is 204 px tall.
             if (isStatusBarTranslucent()) {
                 if (getTitleBarBgResId() > 0) {
                     mTopBgView.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(this), 0, 0);
                     mTopBgView.setBackground(getResources().getDrawable(getTitleBarBgResId(), null));
                     mTopBgView.setVisibility(View.VISIBLE);
                     ViewGroup.LayoutParams layoutParams = mTopBgView.getLayoutParams();
-                    layoutParams.height = Dimens.dpToPx(44) + QMUIStatusBarHelper.getStatusbarHeight(this);
+                    layoutParams.height = Dimens.dpToPx(getTitleBarBgHeightDp()) + QMUIStatusBarHelper.getStatusbarHeight(this);
                     mTopBgView.setLayoutParams(layoutParams);
                     mTopBgView.setVisibility(View.VISIBLE);
                 }
@@ -123,14 +123,14 @@
                         llRootContent.getPaddingRight(),
                         llRootContent.getPaddingBottom());
             } else {
-                // Opaque status bar: the band is only the 44dp title-bar height, and it is hidden
-                // with no background when getTitleBarBgResId is 0 or less.
+                // Opaque status bar: the band is only getTitleBarBgHeightDp tall (44dp by default),
+                // and it is hidden with no background when getTitleBarBgResId is 0 or less.
                 if (getTitleBarBgResId() > 0) {
                     mTopBgView.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(this), 0, 0);
                     mTopBgView.setBackground(getResources().getDrawable(getTitleBarBgResId(), null));
                     mTopBgView.setVisibility(View.VISIBLE);
                     ViewGroup.LayoutParams layoutParams = mTopBgView.getLayoutParams();
-                    layoutParams.height = Dimens.dpToPx(44);
+                    layoutParams.height = Dimens.dpToPx(getTitleBarBgHeightDp());
                     mTopBgView.setLayoutParams(layoutParams);
                     mTopBgView.setVisibility(View.VISIBLE);
                 } else {
@@ -146,6 +146,14 @@
      */
     protected int getTitleBarBgResId() {
         return R.color.colorPrimaryBack;
+    }
+
+    /**
+     * Height in dp of the title-bar color band, not counting the status bar. Read once from
+     * createContentView, so overrides cannot rely on state set in initViews or initData.
+     */
+    protected int getTitleBarBgHeightDp() {
+        return 44;
     }
 
     /**
